The compass arrow on the location marker does not track the device well. The heading only moves when two consecutive sensor readings differ by more than a degree, so a slow, steady turn can leave it stuck on an old value. The arrow also only turns when a new location fix arrives or the camera moves, not when the phone turns. It reads the deprecated orientation sensor only, and ignores whether the screen is in landscape. The arrow should follow the direction the user faces, promptly and steadily, including across north and in any screen orientation.

Today the compass is a small block in the field declarations. The SensorEventListener reads values[0] from the orientation sensor and compares it with lastSensorValue. It copies the reading into compassHeading only when that difference is over 1. Then it stores every reading into lastSensorValue, whatever the outcome. The comment on that store says so: the 1 degree test compares consecutive readings, not the new reading against the heading last kept.

That comparison is the first real weakness. Take a phone turning slowly and readings of 10.4, 10.9, 11.4, 11.9, 12.4. The first gives a difference of 10.4 from the initial 0.0, so compassHeading becomes 10. Every later step differs from its predecessor by only 0.5, so compassHeading stays 10 while the device has turned two full degrees. If the turn keeps that pace, the heading never moves at all. A threshold against consecutive samples does not filter noise. It hides any motion slower than the sample rate allows.

The second weakness is that nothing rotates the marker when the heading changes. locationMarker.setRotation is called in onCameraChange and in the else branch of onMyLocationChange, and in the options of the marker created there. The sensor listener only writes an int and a Double. A user standing still and turning around sees the arrow frozen until the next fix or pan, which defeats the point of a compass.

The third is the sensor choice. Both setSensorEnabled and onResume register on Sensor.TYPE_ORIENTATION, which the platform has long deprecated. Where the rotation vector sensor exists it gives a steadier fused azimuth. I will pick the sensor once in the constructor, next to where sensorManager is obtained. Rotation vector comes first, orientation is the fallback, and null means the device has neither. Registering then goes through one private helper that both onResume and setSensorEnabled call. The helper skips registration when the sensor is null instead of handing SensorManager a null sensor.

The fourth is screen rotation. The azimuth from either sensor is measured along the device's natural upright axis. In landscape the top of the screen, which is where the user looks on the map, points 90 or 270 degrees away from that axis. Since the marker is drawn relative to the map, the heading has to be shifted by the display rotation. I will read that rotation from the fragment's activity when the compass is registered, mapping Surface.ROTATION_90, 180 and 270 to their degrees. Reading it at registration is enough because a rotation normally recreates the activity, so onResume runs again and refreshes it. When setSensorEnabled is called before the fragment is attached, getActivity returns null and the offset is 0 for the moment. The next onResume corrects it. This needs an import of android.view.Surface.

Turning a reading into degrees goes into a private readAzimuth method. For a rotation vector event it calls SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation into two preallocated float arrays, so the hot path allocates nothing. It then converts orientationAngles[0] from radians with Math.toDegrees. For the orientation sensor values[0] is already in degrees. Either way the display offset is added and the result is reduced modulo 360 and lifted by 360 if negative. A rotation vector azimuth of -90 with the screen upright therefore comes out as 270.

The threshold then changes meaning. The new reading is compared with the kept compassHeading, not with the previous raw sample, and the distance is measured the short way round the circle: the absolute difference, replaced by 360 minus it when over 180. With the same slow turn, 10.4 sets 10, 10.9 is 0.9 away and ignored, 11.4 is 1.4 away and sets 11, 11.9 is ignored, 12.4 sets 12. The heading now follows the turn in one-degree steps. lastSensorValue has no remaining purpose and goes away with the old listener body. It was private, so nothing outside depends on it.

The wrap-around matters too. Under the present lines, jitter around north such as 359.8, 0.3, 359.8, 0.3 gives consecutive differences near 359.5. Every sample passes the test and the heading flips between 359 and 0 on each event. With the circular distance, a kept heading of 359 and a reading of 0.3 are 1.3 apart, so the heading becomes 0. The following 359.8 is then only 0.2 away and is ignored, so the arrow settles.

I keep compassHeading as a whole-degree int in the range 0 to 359, as it is now, since onCameraChange and onMyLocationChange subtract the bearing from it. There is one floating point corner: a tiny negative azimuth plus 360 can round to exactly 360.0. So the cast result is taken modulo 360 before it is stored.

When the heading changes, the listener calls a small rotateLocationMarker helper. It sets the marker's rotation to compassHeading minus the current camera bearing, only when both locationMarker and map are non-null. The listener is registered without a Handler, so SensorManager delivers events on the main looper. Touching the Marker there is safe, as it already is in the camera and location callbacks.

To keep the formula in one place, I add markerRotation(bearing), which returns compassHeading minus the bearing. onCameraChange passes cameraPosition.bearing to it, so its comment still holds: heading 90 with bearing 30 gives 60. onMyLocationChange uses it when building the marker options, and calls rotateLocationMarker in the update branch. The results are the same values as before, but the subtraction is no longer written three times.

Several things deliberately stay as they are. onPause still unregisters sensorListener when sensorEnabled is set. unregisterListener with only the listener drops every sensor it was registered for, so the new sensor choice needs no change there. Disabling still removes locationMarker and unregisters. clearOverlays still nulls locationMarker, and the next fix recreates it. setSensorEnabled keeps its signature, so MapFragment2's call with compassEnabled compiles and behaves as before, apart from the better heading. The javadocs on the fields and on setSensorEnabled are rewritten so the examples match the new rule. The old example of 10.4 then 10.9 being ignored is still true, but the description of what it compares against is not.

I considered a smoothing filter, such as a low-pass on the azimuth, instead of the threshold. It would change the feel of the arrow more than the task asks. It would also need care at the wrap point, which the circular threshold already handles simply. I also considered rotating the marker from a timer, but the sensor callback is already the natural trigger.

A test should pin down readAzimuth's normalisation. A rotation vector azimuth of -90 gives 270, an orientation value of 370 gives 10, and with a display rotation of 90 a reading of 300 gives 30. It should also check the threshold sequence 10.4, 10.9, 11.4, 11.9, 12.4 ending at a heading of 12, and the north jitter sequence settling on 0. On a device, turning the phone without moving should now turn the arrow. In landscape the arrow should point the way the top of the screen faces.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,12 +115,25 @@
 
 
 	/**
-	 * Previous raw sensor reading, compared with each new one.
-	 */
-	private Double lastSensorValue = 0.0;
-	/**
-	 * Whole-degree heading used to rotate the location marker. Example: 10.4 followed by 11.8 sets
-	 * it to 11, while 10.4 followed by 10.9 leaves it unchanged.
+	 * Sensor that supplies the heading: the rotation vector sensor when the device has one,
+	 * otherwise the older orientation sensor. Null when the device has neither, in which case the
+	 * heading keeps its last value.
+	 */
+	private Sensor compassSensor;
+	/**
+	 * Scratch buffers for turning a rotation vector reading into an azimuth.
+	 */
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	/**
+	 * Degrees the screen is turned from the device's natural orientation, read each time the
+	 * compass is registered. Added to the azimuth so the heading follows the top of the screen.
+	 */
+	private int displayRotationDegrees = 0;
+	/**
+	 * Whole-degree heading from 0 to 359 used to rotate the location marker. A reading replaces it
+	 * only when it lies more than 1 degree from the kept heading along the shorter way round, so
+	 * 10.4, 10.9, 11.6 moves it from 10 to 11, and 359.6 after a heading of 0 is ignored.
 	 */
 	private int compassHeading = 0;
 	private boolean sensorEnabled;
@@ -127,14 +141,20 @@
 	private SensorEventListener sensorListener = new SensorEventListener(){
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
-			// For the orientation sensor registered below, values[0] is the azimuth in degrees.
-			double direction = sensorEvent.values[0];
-			if(Math.abs(direction - lastSensorValue) > 1){
-				compassHeading = (int)direction;
-			}
-			// Stored on every reading, so the 1 degree test compares consecutive readings, not the
-			// new reading against the heading last kept.
-			lastSensorValue = direction;
+			double direction = readAzimuth(sensorEvent);
+			// Measured against the heading last kept, not the previous reading, so a slow turn
+			// still adds up, and across north 359 to 0 counts as 1 degree rather than 359.
+			double delta = Math.abs(direction - compassHeading);
+			if (delta > 180) {
+				delta = 360 - delta;
+			}
+			if (delta > 1) {
+				// The modulo guards against a value that rounded up to exactly 360.
+				compassHeading = ((int) direction) % 360;
+				// Turns the marker as the device turns instead of waiting for the next fix or
+				// camera move.
+				rotateLocationMarker();
+			}
 		}
 
 		@Override
@@ -169,6 +189,12 @@
 		overlayById = new ConcurrentHashMap<>();
 		markerOverlayMap = new ConcurrentHashMap<>();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// Prefers the fused rotation vector; the orientation sensor is the fallback for devices
+		// that lack it.
+		compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (compassSensor == null) {
+			compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 	}
 
 	/**
@@ -568,7 +594,7 @@
 		if(locationMarker!=null){
 			// Points the location marker along the compass heading relative to the rotated map;
 			// heading 90 with bearing 30 gives 60.
-			locationMarker.setRotation(compassHeading - cameraPosition.bearing);
+			locationMarker.setRotation(markerRotation(cameraPosition.bearing));
 		}
 
 		// Rewrites the shared status from the visible region and the camera, then hands the same
@@ -651,11 +677,11 @@
 						options.position(new LatLng(location.getLatitude(), location.getLongitude()));
 						options.icon(BitmapDescriptorFactory.fromResource(R.drawable.locationmarker));
 						options.anchor(0.5f, 0.5f);
-						options.rotation(compassHeading - map.getCameraPosition().bearing);
+						options.rotation(markerRotation(map.getCameraPosition().bearing));
 						locationMarker = map.addMarker(options);
 					} else {
 						locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-						locationMarker.setRotation(compassHeading - map.getCameraPosition().bearing);
+						rotateLocationMarker();
 					}
 				}
 
@@ -692,7 +718,7 @@
 			map.setMyLocationEnabled(myLocationEnabled);
 		}
 		if(this.sensorEnabled) {
-			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+			registerCompass();
 		}
 	}
 
@@ -747,20 +773,83 @@
 		this.popClickListener = popClickListener;
 	}
 	/**
-	 * Enabling registers the orientation listener at game rate immediately, without waiting for a
-	 * resume. Disabling also removes the location marker, which is kept up only while the sensor
-	 * is on.
+	 * Enabling registers the compass listener at game rate immediately, without waiting for a
+	 * resume; the heading comes from the rotation vector sensor, or from the orientation sensor on
+	 * devices without one. Disabling also removes the location marker, which is kept up only while
+	 * the sensor is on.
 	 */
 	public void setSensorEnabled(boolean sensorEnabled){
 		this.sensorEnabled = sensorEnabled;
 		if(this.sensorEnabled) {
-			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+			registerCompass();
 		}else{
 			if(locationMarker!=null){
 				locationMarker.remove();
 				locationMarker = null;
 			}
 			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
+	/**
+	 * Registers the compass listener at game rate on the sensor chosen in the constructor, after
+	 * reading the current screen rotation. Only the rotation is read when no compass sensor
+	 * exists.
+	 */
+	private void registerCompass() {
+		displayRotationDegrees = 0;
+		if (getActivity() != null) {
+			switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					displayRotationDegrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					displayRotationDegrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					displayRotationDegrees = 270;
+					break;
+				default:
+					break;
+			}
+		}
+		if (compassSensor != null) {
+			sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Returns the azimuth of a compass reading in degrees, corrected for the screen rotation and
+	 * brought into the range 0 up to but not including 360. A rotation vector azimuth of -90 with
+	 * the screen upright gives 270.
+	 */
+	private double readAzimuth(SensorEvent sensorEvent) {
+		double azimuth;
+		if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+			SensorManager.getOrientation(rotationMatrix, orientationAngles);
+			azimuth = Math.toDegrees(orientationAngles[0]);
+		} else {
+			// For the orientation sensor, values[0] is already the azimuth in degrees.
+			azimuth = sensorEvent.values[0];
+		}
+		azimuth = (azimuth + displayRotationDegrees) % 360;
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		return azimuth;
+	}
+
+	/**
+	 * Rotation for the location marker: the compass heading relative to the map bearing.
+	 */
+	private float markerRotation(float bearing) {
+		return compassHeading - bearing;
+	}
+
+	private void rotateLocationMarker() {
+		if (locationMarker != null && map != null) {
+			locationMarker.setRotation(markerRotation(map.getCameraPosition().bearing));
 		}
 	}
 
